When the app calls System.exit while the test host opens a screen, taps a link inside text, types into a field, swipes a pager or rotates the phone, the AppExit is thrown straight out of the host into the calling test. The exit should end the app instead. The host should be marked as exited, print its usual "the app ended" line with the status the app gave, and the action should return normally. A script or test that drives the app can then see it close, as a user would, rather than fail on an exception.

The host turns System.exit from the app's code into an AppExit, and appExited is where that exception is meant to finish: it sets exited to true and prints the "[host] the app ended: " line with the exception's message. That only works if whoever runs the app's code catches the AppExit and passes it on. Opening from outside, tapping a link span, typing, swiping and rotating all run app code directly on the caller's thread, and none of them catches it.

Take open first. It calls open(intent, null, -1) and then returns pump(). If the screen being opened calls System.exit(0) while it is created, the exception leaves the method before pump is reached. The caller gets an AppExit, exited is not set by this path, and the "ended" line is not printed. With the call guarded, the same input reaches appExited, exited becomes true, the line is printed with the message of that very exception, and the method returns the host through pump as usual.

The swipe case has the same shape. With the pager on item 2, swipe("left") computes 2 + 1 and calls setCurrentItem(3, false). Without smooth scrolling, the pager tells its page listeners during that call, so a listener that leaves the app after the last introduction page throws out of swipe today. Under the new lines the exception stops at the call, the host is marked as ended, and return pump() still gives the caller its host back. The direction arithmetic is the same.

For typing, setText runs the field's TextWatchers before it returns, so a watcher that exits has the same effect. For rotate, recreate destroys the front activity and builds it again, which puts the app's lifecycle callbacks inside that one call. Both are single statements followed by a pump, so guarding the statement alone is enough. The AssertionError for a missing field or a missing pager is a different matter: it reports a mistake in the test, and a catch limited to AppExit lets it through.

The link tap needs more thought, because clickLink returns a boolean saying whether a link was found. An AppExit can only come out of the search if a matching span was tapped, since that is where the app's code runs. So the right answer after an exit is true. Returning false, or carrying on with the next window, would be wrong: the loop might tap a second link with the same text in a window behind, or the caller would probably conclude that nothing on the screen matches and raise an assertion about a missing view. I therefore catch inside the loop, hand the exception to appExited and return true at once.

I consider one catch further down, in the overload of open that takes a parent and a request code. It is probably also used when the app itself starts an activity, and an exit there probably already reaches a handler in the code that drives the looper. Catching lower would let that code carry on changing the back stack after the app has ended. The outside entry point is the one that lacks a handler, so that is where the catch belongs.

I also think about a shared helper that takes a Runnable and does the catching for every action. It would save a few lines, but the link case needs a return value, and the other cases are one statement each. A plain try and catch around the statement keeps each action readable on its own. I put the rule in a comment on appExited instead, so that the next action somebody writes follows it.

Another idea is to leave the exception alone and let a later pump notice that an exit was asked for. That does not help, because the caller already has the exception in hand by then, and a test would have to catch it before it could pump at all. The status would probably be lost on the way too. Passing the exception itself to appExited keeps the status the app gave.

Callers do gain a difference, and it is the one wanted. AppHost loops while host.exited is false and reads its next line, so an exit during one of these actions now ends that loop through its own condition. Tests that chain actions, such as StartTest with its three swipes, still get the host back from each call. Anyone who catches AppExit around one of these five actions would no longer receive it; I expect nobody does, but that is worth a search. When the app does not exit, the same calls run in the same order with the same arguments.

A test should pin down each of the five actions with app code that exits during it: no exception reaches the test, exited is true afterwards, and the printed line carries a non-zero status such as 3 when the app passes one. For the link there should also be a second window holding the same link text, to show that only the front one is tapped. One case with an unknown field name should still fail with the AssertionError, which proves the catch has not become too wide.

@@ -182,8 +182,13 @@
     /** Opens a screen of the app from outside, as another app's intent (a link, a push) would. */
     public Host open(Intent intent) {
         // No parent and request code -1, so nothing receives a result; pump then runs the app for
-        // the default 2000 ms.
-        open(intent, null, -1);
+        // the default 2000 ms. The new screen's create, start and resume callbacks run inside
+        // open, so an app that exits from one of them has ended here, and pump returns at once.
+        try {
+            open(intent, null, -1);
+        } catch (AppExit e) {
+            appExited(e);
+        }
         return pump();
     }
 
@@ -364,6 +369,10 @@
         }
     }
 
+    /**
+     * Marks the app as ended. Each action that runs the app's code on the caller's thread hands its
+     * AppExit here, so the caller sees exited set and gets the host back, not the exception.
+     */
     private void appExited(AppExit e) {
         exited = true;
         System.out.println("[host] the app ended: " + e.getMessage());
@@ -621,7 +630,14 @@
     /** Taps the link (a ClickableSpan) whose text is the given one, in the front-most window. */
     private boolean clickLink(String text) {
         for (View root : windows()) {
-            if (clickLink(root, text)) {
+            try {
+                if (clickLink(root, text)) {
+                    return true;
+                }
+            } catch (AppExit e) {
+                // Only a tapped link runs the app's code, so the link was found; the windows
+                // behind are not searched for another one.
+                appExited(e);
                 return true;
             }
         }
@@ -658,7 +674,12 @@
         if (!(view instanceof EditText)) {
             throw new AssertionError("no field '" + idName + "' on " + describe());
         }
-        ((EditText) view).setText(text);
+        try {
+            ((EditText) view).setText(text);
+        } catch (AppExit e) {
+            // One of the field's watchers ended the app.
+            appExited(e);
+        }
         return pump(200);
     }
 
@@ -670,7 +691,12 @@
             // smooth scrolling.
             ViewPager pager = findPager(root);
             if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + ("right".equals(direction) ? -1 : 1), false);
+                // The app's page listeners run inside this call, and one of them may end the app.
+                try {
+                    pager.setCurrentItem(pager.getCurrentItem() + ("right".equals(direction) ? -1 : 1), false);
+                } catch (AppExit e) {
+                    appExited(e);
+                }
                 return pump();
             }
         }
@@ -787,7 +813,13 @@
     public Host rotate() {
         // Needs a screen on the stack. recreate replaces the activity inside the same controller,
         // so the Screen entry and its parent link stay valid.
-        stack.get(stack.size() - 1).controller.recreate();
+        // The old activity's last callbacks and the new one's first run inside this call, and
+        // either may end the app.
+        try {
+            stack.get(stack.size() - 1).controller.recreate();
+        } catch (AppExit e) {
+            appExited(e);
+        }
         return pump();
     }
 
